The settings action object picks its behaviour from an integer kind, but any value other than 0 or 1 silently falls into the support-info branch. A mistyped or out-of-range kind, such as 3 or -1, does not fail. Tapping the row just opens the support screen, and nothing points to the bad wiring. Unknown kinds should be rejected as soon as the object is built. The error should state the bad value and list the valid kinds with their meanings, so that wrong wiring is caught during development and not shipped as a misbehaving settings row.

Today `invoke()` switches on `kind` with explicit cases for 0 and 1. Case 0 builds the logout confirmation and case 1 the log-export confirmation. Everything else lands in `default`, which shows the support info. The three-argument constructor stores whatever integer it receives. So the support branch serves two purposes: it is the intended target of the shortcut constructor, which fixes kind at 2, and it silently catches every invalid value.

The cause is that the support action was never given its own case label. The javadoc on the shortcut constructor even says kind 2 "falls to the default case". For kind 3, the current lines construct without complaint. When the row is tapped, the fragment's build-info lazy is read and `showSupportInfo` runs. The user sees a support screen where a developer probably expected some other action, and no exception or message appears anywhere. Kind -1 behaves the same way.

I want the failure close to its cause. The three-argument constructor is where a caller chooses the kind, so I validate there, through a small static helper that returns the kind after checking that it lies in 0..2. An out-of-range value throws `IllegalArgumentException`. The message names the value and spells out that 0 is the logout confirmation, 1 the log-export confirmation and 2 support info. Failing at construction is better than failing in `invoke()`. The fragment builds these objects while it sets up its sections, so a wiring mistake surfaces as soon as the screen opens, not only when someone happens to tap the broken row.

In `invoke()` I make support info an explicit `case 2` and turn `default` into a `throw new IllegalStateException` that carries the same description. Since `kind` is final and both constructors yield only valid values, that branch should be unreachable. It still documents the invariant, and if someone later adds a kind without a matching case, they get a loud error and not the support screen. I share the message text through a second helper so the two exceptions cannot drift apart. I considered private named constants for the kinds. The case labels for 0 and 1 sit on long builder lines, though, and the callers pass literals, so the numbers with a clear message seem the smaller and more consistent fix.

The existing call sites pass 0 for the account section and 1 for the support section, and they use the shortcut constructor for support info. All of these stay valid and behave exactly as before. The shortcut constructor assigns 2 directly and needs no check. Its javadoc, which would now be false about the default case, has to say that kind 2 selects the support-info case. I also add a sentence to the class header saying that other kinds are rejected, and I extend the comment on the `kind` field to list the accepted values.

Some edge cases. Negative values are rejected as well as values above 2, because the check is `kind < 0 || kind > 2`. Nothing in `invoke()` changes for valid kinds: the same dialogs, string resources, listeners and `Unit.INSTANCE` return values stay. The support branch still reads the build-info value lazily at invocation time, as its comment states.

A test should build the object with kinds 0, 1 and 2 and expect no exception. It should then assert that kinds 3 and -1 throw `IllegalArgumentException` with the text "Unknown settings dialog kind 3; expected 0 (logout confirmation), 1 (log-export confirmation) or 2 (support info)" and the matching text for -1. With the current lines, the same kind 3 constructs fine and later opens support info. That silent fallback is exactly what the test should rule out.

@@ -3,7 +3,8 @@
  * confirmation, or the support-info screen. Both confirmations are Material alert dialogs. Their
  * positive button delegates to SettingsDialogClickListener (kind 1 for logout, kind 0 for export),
  * and their negative button only dismisses. The support branch passes the layout's context, the
- * fragment's session and a SettingsNavAction of kind 5 to showSupportInfo.
+ * fragment's session and a SettingsNavAction of kind 5 to showSupportInfo. Any kind other than 0,
+ * 1 or 2 is rejected with an exception instead of falling back to the support screen.
  */
 package com.evberio.hey.library.origin.feature.settings;
 
@@ -18,13 +19,14 @@
 import kotlin.Unit;
 
 public final class SettingsDialogLambda implements Function0<Object> {
-    // Selects which of the callbacks in invoke() runs.
+    // Selects which of the callbacks in invoke() runs: 0 = logout confirmation,
+    // 1 = log-export confirmation, 2 = support info. Other values are rejected.
     public final int kind;
     public final LinearLayout layout;
     public final SettingsFragment fragment;
 
     public SettingsDialogLambda(LinearLayout layout, SettingsFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.layout = layout;
         this.fragment = fragment;
     }
@@ -46,21 +48,38 @@
             case 1:
                 new MaterialAlertDialogBuilder(linearLayout.getContext()).setMessage(com.evberio.heyshared.library.resources.R.string.settings_export_logs_dialog_text).setPositiveButton(com.evberio.heyshared.library.resources.R.string.settings_export_logs_dialog_submit, new SettingsDialogClickListener(settingsFragment, 0)).setNegativeButton(com.evberio.heyshared.library.resources.R.string.settings_export_logs_dialog_cancel, (dialog, which) -> dialog.dismiss()).create().show();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // The build-info value is read here, when the lambda runs, not when the lambda is
                 // constructed.
                 settingsFragment.getBuildInfoLazy().getValue().showSupportInfo(linearLayout.getContext(), settingsFragment.getSession(), (kotlin.jvm.functions.Function0) new SettingsNavAction(settingsFragment, 5));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate kind; kept so a newly added kind
+                // without a matching case fails loudly instead of doing the wrong action.
+                throw new IllegalStateException(describeUnknownKind(kind));
         }
     }
 
     /**
-     * Shortcut constructor for the support-info branch: it fixes kind at 2, which falls to the
-     * default case of invoke().
+     * Shortcut constructor for the support-info branch: it fixes kind at 2, which selects the
+     * support-info case of invoke().
      */
     public SettingsDialogLambda(SettingsFragment fragment, LinearLayout layout) {
         this.kind = 2;
         this.fragment = fragment;
         this.layout = layout;
     }
+
+    // Returns kind unchanged if invoke() has a case for it, and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
+        return kind;
+    }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown settings dialog kind " + kind
+                + "; expected 0 (logout confirmation), 1 (log-export confirmation) or 2 (support info)";
+    }
 }
